A match keeps its scores as text, while a recorded score holds ints, so anyone who wants to record the current score has to parse the four values and pick out the first set score themselves. Nothing on a recorded score says which side has scored since an earlier one either. Let a match produce a recorded score from what it holds now, tolerating missing or non-numeric values, and let a recorded score tell, for home and guest separately, whether that side has gained since an earlier record. The stored last score must change only when a caller sets it.

The comment on ScoreSnapshot states the gap itself: its scores are ints, the enclosing entity's are Strings, and building one from those fields needs a parse first. The constructor takes finished values and simply assigns them, so the parse falls to whoever calls it. The slot read by getLastScoreSnapshot holds an earlier value, but there is no matching way to ask the match for its score as it stands now.

That cost is already being paid outside the class. PEScheduleSubMatchAdapter has its own private createScoreSnapshot taking a PEMatchBaseInfoEntity, and PEHotMatchModel runs getInt over the same four score getters. A second screen that wants to react to a score change would probably write the conversion again, with its own idea of what an empty score means. The entity owns the Strings, so it is the right place to settle that once.

I considered having the live update store a snapshot into lastScoreSnapshot automatically. That would change what the slot means: it is the last score a caller saw, and only the caller knows when something has been seen. A message arriving while a row is off screen would overwrite the baseline and lose the change. So takeScoreSnapshot only returns a new object and leaves the slot alone. The caller takes the current value, compares it with getLastScoreSnapshot, and then stores the new one when it is ready.

Parsing needs a rule for text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for words such as "null", and parseScore turns each of those into 0. Zero is also the natural score of a match that has not begun, so going from no score to "0" does not look like a goal. The drawback is that a match first recorded without a score and next recorded at "2" does count as a gain; I accept that, since the ints in a snapshot have no way to say unknown. The first set score is the first element of setScores, or null when the list is null or empty, which the constructor already permits.

For the comparison I want a direction, not mere inequality, because a display that highlights the scoring side has to know which one moved. hasHomeScoredSince and hasGuestScoredSince each use a strict greater-than on the side's score or its Ps score. A score corrected downwards therefore does not read as a gain, and a null earlier snapshot gives false, so the first sight of a match triggers nothing. The first set score stays out of this: PEItemScheduleMatchBallView already reads firstSetScore for itself, and how set entries should be compared is not something this class decides.

Take a match holding "2" and "1" with both Ps scores null, whose last snapshot is 1, 1, 0, 0. Today a caller must convert four Strings, guard the nulls, call the constructor and compare the ints by hand. With the new methods takeScoreSnapshot gives 2, 1, 0, 0; against the stored snapshot the home check is true and the guest check false. If the home score is then corrected to "1", a fresh snapshot compared with the 2, 1 one gives false for both sides.

The existing constructor and getters keep their signatures, so present callers compile as before, and the adapter can move to the new method later once its own fallback is confirmed to match. I avoid a get or is prefix on the new methods so that a bean-style JSON library does not mistake them for properties. If instances are ever written to disk with Java serialization, the class pins no serialVersionUID, which matters since new public methods alter the computed default.

The comments need to follow, as the claim that a caller must parse first stops being true. Tests should pin numeric, null and non-numeric scores, a null, empty and filled set list, and that taking a snapshot leaves getLastScoreSnapshot unchanged. For the comparison they should cover a gain on each side, a gain in the Ps score alone, equal scores, a downward correction and a null earlier snapshot.

@@ -6,7 +6,8 @@
  * changed in place rather than replaced. getRealStatus reads the statusV2 that those updates write
  * ahead of the older status field. setCycleTime(String) parses its input and falls back to a
  * default, while the int overload stores its value raw. A transient ScoreSnapshot slot lets
- * callers keep the last score they saw beside the live values.
+ * callers keep the last score they saw beside the live values, and takeScoreSnapshot builds such
+ * a value from the scores held now.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -986,6 +987,28 @@
 
 
 
+    /**
+     * Builds a snapshot from the scores held now and leaves lastScoreSnapshot alone, so a caller
+     * can compare the two before storing the new one. A score that is missing or not a whole
+     * number counts as 0, and firstSetScore is null while there are no set scores.
+     */
+    public ScoreSnapshot takeScoreSnapshot() {
+        PEScoreEntity firstSetScore = null;
+        if (setScores != null && !setScores.isEmpty()) {
+            firstSetScore = setScores.get(0);
+        }
+        return new ScoreSnapshot(parseScore(homeTeamScore), parseScore(guestTeamScore),
+                parseScore(homeTeamPsScore), parseScore(guestTeamPsScore), firstSetScore);
+    }
+
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ScoreSnapshot getLastScoreSnapshot() {
         return lastScoreSnapshot;
     }
@@ -997,7 +1020,8 @@
     /**
      * Value object for one recorded score: all five fields are set once in the constructor and
      * exposed only through getters. Its scores are ints, unlike the String scores of the enclosing
-     * entity, so building one from those fields needs a parse first.
+     * entity; takeScoreSnapshot does the parsing when building one from those fields. The two
+     * ScoredSince checks compare it with an earlier snapshot.
      */
     public static class ScoreSnapshot {
         private int homeScore;
@@ -1037,5 +1061,22 @@
             this.guestPsScore = guestPsScore;
             this.firstSetScore = firstSetScore;
         }
+
+        /**
+         * True when the home score or home Ps score is higher here than in the earlier snapshot.
+         * A lower score, as after a correction, does not count, and a null earlier gives false.
+         */
+        public boolean hasHomeScoredSince(ScoreSnapshot earlier) {
+            return earlier != null
+                    && (homeScore > earlier.homeScore || homePsScore > earlier.homePsScore);
+        }
+
+        /**
+         * Same rule as hasHomeScoredSince, for the guest side.
+         */
+        public boolean hasGuestScoredSince(ScoreSnapshot earlier) {
+            return earlier != null
+                    && (guestScore > earlier.guestScore || guestPsScore > earlier.guestPsScore);
+        }
     }
 }
